When the worker list in this drawer is loaded again, for example after the date range changes, the workers the user has already saved are thrown away, and they have to find and tick the same people again. Let a screen opt in to keeping the saved choice across loads. Saved workers found in the new list should come back ticked and count as selected, with the select-all control matching. Those missing from one list should return when a later list has them. The listener must not fire on a load, and screens that do not opt in must behave exactly as today.

The cause sits at the top of setUserInfoData. If selectedMembers holds anything, it is cleared before the incoming list is even looked at, and the comment above the method says as much: getSelectMember returns null until save is tapped again. Nothing else remembers what was saved, because onConfirmClick only fills selectedMembers. Every load therefore resets the user's choice, whether or not the same people are in the new list.

Take workers with uids 8, 9 and 5, of whom the user ticks 8 and 5 and saves. onConfirmClick puts those two in selectedMembers and reports them. A second load then arrives with fresh objects for 8, 9 and 5, none of them flagged. Today selectedMembers is emptied, the incoming flags stay false, and the choice is gone. With the option on, the load sets the flags for 8 and 5, leaves 9 unticked, and puts the two new objects into selectedMembers in the order the sorted list has them.

The obvious shortcut is to skip the clear. That is wrong, because selectedMembers would keep pointing at objects from the previous load. Their flags would have no link to the rows now displayed, and someone absent from the new range would still be counted as chosen. The selection has to be rebuilt from the incoming objects, so the match must rest on an identity that outlives a load. The uid is the natural key. I turn it into text with String.valueOf, so the comparison does not depend on the declared type of getUid.

I also considered copying selectedMembers just before it is cleared and matching against that copy. It works for one step but loses information over several. If 8 and 5 are saved, the next range holds only 8 and 9, and the range after that holds 5 and 8 again, the copy taken at the third load contains only 8. Keeping a separate set of saved uids, written only in onConfirmClick, avoids this: the middle load selects 8 alone, and the third selects both. An empty load in between does no harm either, since it leaves the set alone.

The set must follow the save button exactly. onConfirmClick clears it along with selectedMembers and adds a uid wherever it adds a member, so saving with nothing ticked also forgets the earlier choice, and saving a smaller selection replaces the larger one. Ticks that were never saved are not part of the promise. When a saved choice exists, each incoming flag is set to whether that uid was saved, which covers lists arriving with flags of their own. When nothing has been saved, the incoming flags stay as they arrive, as they do now.

The behaviour has to be opt-in and off by default. Tests load workers through setUserInfoData and check the id string, the selected count and a null getSelectMember, and other screens probably rely on the reset when the list changes to something unrelated. With the option off, a load also empties the remembered uids. Otherwise, turning it on later could bring back a choice that an earlier load had already dropped. After that the restoring step finds an empty set and returns without touching any flag.

The select-all control needs attention as well. Neither branch that fills the adapter in the present method refreshes it, which matters more once rows come back ticked by code: if everyone in the new list was saved, the control should offer to untick all, and if only some were, it should not. So I call updateSelectAllState once the adapter has its data, in both the first-load and refill cases. I limit that call to the opted-in mode, because the task asks for no change elsewhere, even though the label may be stale there too.

One case deserves stating plainly. If none of the saved workers is in the new list, selectedMembers ends up empty and getSelectMember returns null, the same state as no saved choice. The alternative is reporting uids the current range does not contain, which seems worse to me, and the saved uids remain available for later loads. The comment on the new setter should say this so a screen author is not surprised.

I leave the listener silent during a load. onMembersSelected is currently called from the save button, and the screen that calls setUserInfoData already knows a load has just happened, so it can read getSelectMember afterwards. Firing the callback there could prompt a screen to fetch again and load again, depending on how it handles the event.

Tests should pin the default first: save 8 and 5, load again, and expect getSelectMember to be null. With the option on, the same steps should give 8 and 5 taken from the new objects, without a second callback. Further cases worth having are a list lacking 5 followed by one that has it, an empty list in between, a save with nothing ticked, and a load in which every worker was saved, where the select-all control should show its selected state.

@@ -33,7 +33,9 @@
 import com.jz.basic.tools.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWorkRecordStatisticsSelectDrawer extends LinearLayout {
 
@@ -75,6 +77,14 @@
 
     // 是否全选
     private boolean allSelected = false;
+
+    // 重新加载工人数据时是否保留已保存的选择
+    private boolean keepSelectionOnReload = false;
+    /**
+     * Uids from the last tap on save. Kept apart from selectedMembers so that a worker missing
+     * from one load can be selected again by a later one.
+     */
+    private final Set<String> confirmedUids = new HashSet<>();
 
     /**
      * Set through setParent; while it is null the back button does nothing.
@@ -287,13 +297,16 @@
     }
 
     /**
-     * Rebuilds selectedMembers from the is_select flags each time. It does not close the drawer.
+     * Rebuilds selectedMembers and confirmedUids from the is_select flags each time. It does not
+     * close the drawer.
      */
     private void onConfirmClick(View view) {
         selectedMembers.clear();
+        confirmedUids.clear();
         for (TaxJgjAddrList member :memberAdapter.getData()) {
             if (member.isIs_select()) {
                 selectedMembers.add(member);
+                confirmedUids.add(String.valueOf(member.getUid()));
             }
         }
         if (onSelectListener != null) {
@@ -458,10 +471,40 @@
 
 
     /**
+     * Off by default. When on, later setUserInfoData calls select the workers of the last save
+     * again, matched by uid, without calling onMembersSelected. If none of them is in the new
+     * list, getSelectMember returns null as if nothing had been confirmed.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Ticks exactly the workers in confirmedUids and puts them into selectedMembers, which the
+     * caller has already emptied. With no saved uids the incoming flags are left alone.
+     */
+    private void restoreConfirmedMembers(List<TaxJgjAddrList> users) {
+        if (confirmedUids.isEmpty()) {
+            return;
+        }
+        for (TaxJgjAddrList member : users) {
+            boolean confirmed = confirmedUids.contains(String.valueOf(member.getUid()));
+            member.setIs_select(confirmed);
+            if (confirmed) {
+                selectedMembers.add(member);
+            }
+        }
+    }
+
+    /**
      * Confirmed workers are cleared first, so getSelectMember returns null until save is tapped
-     * again. Incoming is_select flags are kept as they arrive.
+     * again, and incoming is_select flags are kept as they arrive. With setKeepSelectionOnReload
+     * on, a saved choice is restored from the new list instead and overrides those flags.
      */
     public void setUserInfoData(List<TaxJgjAddrList> users){
+        if (!keepSelectionOnReload) {
+            confirmedUids.clear();
+        }
         if (selectedMembers !=null && !selectedMembers.isEmpty()) {
             selectedMembers.clear();
         }
@@ -472,6 +515,7 @@
             // users is passed to Utils.sortAddrList before it is copied in, so the adapter holds
             // the list in the order that call leaves it.
             Utils.sortAddrList(users);
+            restoreConfirmedMembers(users);
             if (memberAdapter == null) {
                 memberAdapter = new MemberAdapter(getContext());
                 members.addAll(users);
@@ -507,6 +551,10 @@
                 memberAdapter.setData(members);
                 memberAdapter.notifyDataSetChanged();
             }
+            if (keepSelectionOnReload) {
+                // Restored ticks can change whether every worker is selected.
+                updateSelectAllState();
+            }
         }
         else {
             // An empty load hides the select-all row and the list and clears any earlier adapter
